The get and create response parsers hand back one combined map declared as holding only XmlRpcOID values, although it also holds numbers, strings and errors. Reading anything else through the declared type fails with a cast error. When a response carries several errors, only the last stays under "ERROR", and an error with the same index as a value replaces that value. Subclasses and callers need to read each attribute as the kind it is, get a clear failure for the wrong kind, and see every error in order, overall or per attribute. The combined map must stay as it is.

The result of this parser is a field declared as Map<String, XmlRpcOID>, and getResult() hands it out under that type. The declaration is only true for moids. The inner attribute parser puts whatever it reads into its parserResult: a number for ai, the raw v string for as and ab, a moid for am, and an exception for err. Those entries end up in the same result, so the declared type promises something the content does not keep.

The consequence shows up at the caller. Code that writes XmlRpcOID x = parser.getResult().get("3") compiles, and if attribute 3 was an ai it throws a ClassCastException on that very line. The safe way is to assign the value to Object and test its class by hand, which each reader has to know about and repeat.

Errors have a second problem, which is loss. The err branch stores the exception under ex.getI() and again under the fixed key "ERROR". With two err elements, the second one takes over "ERROR". If both have the same index, or neither has one, the first disappears entirely. An error whose index equals that of a value read earlier also replaces that value, because both live in the same key space.

A concrete response makes this visible. Take ai i="3" v="42", as i="4" v="north", then err for index 5 and err for index 7. Assuming createException takes the index from the element, which is probably so, the combined map ends with "3" as the Integer 42, "4" as "north", "5" and "7" as the two exceptions, and "ERROR" as the one for 7. Nothing tells a reader that there were two errors without walking all entries and testing types, and nothing tells which came first.

With the new reading methods, the same input gives getLongValue("3") as 42, getStringValue("4") as "north", and getErrors() as a list of two exceptions, 5 before 7. getErrors("5") gives just the first. getResult() still contains the same five entries, so code that already copes with the mixed map gets what it gets today.

The second example is the collision: ai i="6" v="12" followed by an err for index 6. At present the 12 is gone and "6" leads to the exception. Afterwards getLongValue("6") returns 12 and getErrors("6") holds the one error. I think it is right to report both, since the response did contain both and the caller can decide which one matters. The combined map keeps its habit of letting the later entry win.

The obvious alternative is to correct the declared type of the result to Map<String, Object>. I decide against that. Two XmlCreateParser classes and XmlGetParser extend XmlAbstractGetParser, and anything that assigns the result to a map of XmlRpcOID would stop compiling. The operation that receives the result may depend on the type as well. Keeping the combined map and adding a truthful way to read beside it costs some duplication but breaks nobody.

Another alternative is to derive the separate views from the combined map when they are asked for, by sorting the entries on their class. That is less code, but it comes too late: an overwritten error or value is no longer there to be sorted out, and a HashMap has no memory of the order in which errors arrived. The separation has to happen where the elements are read. So I keep a map of attribute values and a list of errors in the outer class and fill them at the same points where parserResult is filled.

Inside the attribute parser there are four places that store a value: ai, as, ab and the end of am. I let them all go through one small putValue method that writes to both maps, so that the two cannot drift apart. The err branch keeps its two puts and also appends the exception to the list, before op.setHasError(true) is called. The moid that the outer class handles itself goes straight into result, so it needs its own second put under the same attNr. A later value with the same number replaces an earlier one in the new map.

For reading, I choose one method per kind. ai values come as Integer or Long, and a caller seldom cares which, so getLongValue widens both to Long. The existing fallback that stores 0 for an unreadable number stays, which means such an attribute also reads as 0 here. getStringValue covers as and ab together, since both are stored as the plain v string, and getOidValue covers moids.

A missing attribute returns null from all three. Asking for the wrong kind is different, because it is a mistake in the calling code and null would hide it. In that case I throw an IllegalArgumentException that names the attribute number, the kind found and the kind asked for. Asking for attribute 4 above as a number gives "Attribute '4' is a String, not a Number.", which is easier to act on than a bare cast failure. An as element without a v attribute stores null and therefore also reads as null; the map from getAttributeValues() still contains its key for anyone who needs to tell the two apart.

An err may well arrive without an index when it concerns the whole operation. I let getErrors(null) select exactly those, so the comparison has to treat null on its own and not call equals on it. The full list and the map of values are handed out as read-only views, because a caller that removes an entry from them would otherwise change what the parser reports. The per-attribute list is a fresh copy and belongs to the caller.

The new methods are public on an abstract class with subclasses in more than one protocol package, so it still has to be checked that none of them, nor the AxxXmlParser superclass, declares a method of the same name with a conflicting return type. I choose names with Value in them partly to keep that risk low. The comment on result and the one on getResult() should also say openly that the declared type is only right for moids, since that is the trap a newcomer falls into.

A test should feed start and end elements for the two example responses and pin down the typed reads, the order and number of errors, and the surviving 12 next to the error for 6. It should check a number too large for an Integer, such as 3000000000, through getLongValue, and a moid both as an am value and on its own. It should also check the exception for a wrong kind, null for an absent number, and that the combined map has the same keys and values as before, including "ERROR" for the last error.

@@ -1,6 +1,9 @@
 package no.dravivio.il.axxrpc.protocol_1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -25,7 +28,16 @@
   /** Source operation */
   private XmlBatchOp op = null;
 
-  /** Parser result */
+  /** Attribute values by attribute number, without errors.  A later value replaces an earlier. */
+  private Map<String, Object> attributeValues = new HashMap<String, Object>();
+
+  /** Every error in the response, in document order. */
+  private List<AxxRpcException> errors = new ArrayList<AxxRpcException>();
+
+  /**
+   * Parser result, with values and errors in one map.  The declared value type is only right for
+   * moids; numbers, strings and errors are stored here as well.
+   */
   private Map<String, XmlRpcOID> result = new HashMap<String, XmlRpcOID>();
 
   /** AVL parser. */
@@ -81,6 +93,7 @@
         // A top-level moid is stored under the MoidParser's attNr, which is "0" unless an earlier
         // am element set it.
         result.put(attNr, moid);
+        attributeValues.put(attNr, moid);
       }
       currentParser = attributeParser;
 
@@ -105,9 +118,90 @@
     }
   }
 
-  /** Return the result map. */
+  /**
+   * Return the result map, with attribute values and errors together.  The declared value type is
+   * only right for moids.  Use the typed methods below to read numbers, strings and errors.
+   */
   public Map<String, XmlRpcOID> getResult() {
     return this.result;
+  }
+
+  /**
+   * Return all attribute values of the response, without its errors.
+   * @return  Read-only map from attribute number to Integer, Long, String or XmlRpcOID.
+   */
+  public Map<String, Object> getAttributeValues() {
+    return Collections.unmodifiableMap(attributeValues);
+  }
+
+  /**
+   * Return the value of an <ai> attribute, whether it was stored as Integer or Long.
+   * @param attNr  Attribute number.
+   * @return  The number, or null if the response has no such attribute.
+   * @throws IllegalArgumentException if the attribute is not a number.
+   */
+  public Long getLongValue(String attNr) {
+    Number value = getTypedValue(attNr, Number.class);
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Return the value of an <as> or <ab> attribute.
+   * @param attNr  Attribute number.
+   * @return  The string, or null if the response has no such attribute.
+   * @throws IllegalArgumentException if the attribute is not a string.
+   */
+  public String getStringValue(String attNr) {
+    return getTypedValue(attNr, String.class);
+  }
+
+  /**
+   * Return the value of an <am> attribute or of a separate <moid>.
+   * @param attNr  Attribute number.
+   * @return  The moid, or null if the response has no such attribute.
+   * @throws IllegalArgumentException if the attribute is not a moid.
+   */
+  public XmlRpcOID getOidValue(String attNr) {
+    return getTypedValue(attNr, XmlRpcOID.class);
+  }
+
+  /**
+   * Return every error in the response.
+   * @return  Read-only list in document order, empty if there were no errors.
+   */
+  public List<AxxRpcException> getErrors() {
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Return the errors reported for one attribute.
+   * @param attNr  Attribute number, or null for the errors that carry no number.
+   * @return  New list in document order, empty if there were no such errors.
+   */
+  public List<AxxRpcException> getErrors(String attNr) {
+    List<AxxRpcException> found = new ArrayList<AxxRpcException>();
+    for(AxxRpcException ex : errors) {
+      String errorNr = ex.getI();
+      if(attNr == null ? errorNr == null : attNr.equals(errorNr)) {
+        found.add(ex);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Look up an attribute value and check that it is of the wanted kind.
+   * @param attNr  Attribute number.
+   * @param type  Class the value must have.
+   * @return  The value, or null if there is none.
+   */
+  private <T> T getTypedValue(String attNr, Class<T> type) {
+    Object value = attributeValues.get(attNr);
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Attribute '"+attNr+"' is a "
+          +value.getClass().getSimpleName()+", not a "+type.getSimpleName()+".");
+    }
+    return type.cast(value);
   }
 
   //
@@ -151,11 +245,11 @@
             value = 0;
           }
         }
-        if(atts != null) { parserResult.put(atts.getValue("i"), value); }
+        if(atts != null) { putValue(atts.getValue("i"), value); }
 
       } else if("as".equals(name)) {
         String val = atts.getValue("v");
-        parserResult.put(atts.getValue("i"), val);
+        putValue(atts.getValue("i"), val);
 
       } else if("avl".equals(name)) {
 
@@ -167,7 +261,7 @@
 
       // Byte array value.
       } else if("ab".equals(name)) {
-        parserResult.put(atts.getValue("i"), atts.getValue("v"));
+        putValue(atts.getValue("i"), atts.getValue("v"));
 
       //
       // Error handling, add to return map.
@@ -177,6 +271,8 @@
         // An error is stored both under its index and under the fixed key "ERROR".
         parserResult.put(ex.getI(), ex);
         parserResult.put("ERROR", ex);
+        // The list keeps the errors that a later one replaces in the map.
+        errors.add(ex);
         // op is the outer class's operation. If that is null, this throws NullPointerException.
         op.setHasError(true);
       }
@@ -197,13 +293,23 @@
         String attNr = moidParser.getAttNr();
         XmlRpcOID moid = moidParser.getXmlOid();
         if(moid != null) {
-          parserResult.put(attNr, moid);
+          putValue(attNr, moid);
         }
         currentParser = null;
       }
       return parserResult;
     }
 
+    /**
+     * Store an attribute value both for the combined result map and for the typed read methods.
+     * @param attNr  Attribute number.
+     * @param value  Parsed value.
+     */
+    private void putValue(String attNr, Object value) {
+      parserResult.put(attNr, value);
+      attributeValues.put(attNr, value);
+    }
+
     public Object getResult() {
       return parserResult;
     }
